The shared identities helper in the Unity account tests silently accepts any answer. It skips everything up to the first colon and parses the rest, so a "fail:" answer or a plain "ok" gets parsed anyway. The test then dies on a missing key and never shows the answer that came back. Several answers are also awaited and thrown away: logouts, the logins before a merge or modify, and the merge that ends anonymity. Credential checks should demand a success answer and report the actual answer when they get something else. Every answer a test waits for should be asserted.

The identities helper removes the status prefix with answer.substring(answer.indexOf(':') + 1) and parses what is left. Its comment even treats an answer with no colon as fine, since indexOf gives -1 and parsing starts at index 0. So the helper never asks whether the answer succeeded.

Take a login that fails with code 2003. identities then builds a JSONObject from {"code":2003,"message":...} and calls getJSONObject("identities"). That throws a JSON exception about a missing key, and the real failure message is lost. A plain "ok" is worse: it has no colon, so "ok" itself is handed to the JSON parser. Either way the assertion the test meant to make never runs.

I want a small helper that first checks the answer starts with "ok:". If it does not, the test fails with a message that includes the whole answer. Otherwise the helper returns the credentials JSON after those three characters. identities is then built on top of it.

The social test needs this helper too. Today it strips the prefix itself with unity.awaitCall(1).substring(3). It then rebuilds "ok:" + given only to push the result back through identities. With a checking credentials helper, that test keeps the JSONObject it needs for the second login, checks the identities of the recorded answer directly, and drops the rebuild. The comment about substring(3) becomes false and goes with it.

I considered putting the prefix check inline in each test. The helper is the one place every credentials assertion already passes through, so checking there covers all of them at once.

I also considered a matching helper for failure answers. The failure assertions already begin with "fail:{\"code\":..." in startsWith or assertEquals, so they pin both status and code. A helper there would add nothing.

The second half of the work is the answers that are awaited and then ignored.

The social test and the player-per-device test call awaitCall(2) after a logout and discard the result. The anonymous test shows that a logout answers a plain "ok". The JWT test shows that a JWT login's logout answers twice, and pins those answers as "[ok, ok]" via calls.subList(1, 3). So in the player-per-device test, the logout after the social login should equal "ok". After awaitCall(5), calls.subList(3, 5) should read "[ok, ok]", because indices 3 and 4 are the platform logout and the server-session logout of the JWT login.

The merge test awaits the anonymous login's answer, call 2, without looking at it. The anonymous test shows that such an answer holds the given player id under 8 plus the device id under 5. Here that gives "{5=device-1, 8=p}". The modify test likewise awaits its social login and ignores it. By the same rule that answer should be "{4=g, 5=device-1, 8=p}". This agrees with the final modify answer, "{2=fb, 4=g, 5=device-1, 8=p}", minus the added 2.

The merge test also claims in a comment that the successful merge ends anonymity, yet only the 1004 refusal shows it indirectly. So I await the refused two-social merge as call 3 and assert the customer is still anonymous. Then I await the accepted merge as call 4 and assert it no longer is. This pins that a refused merge leaves the user alone and that a successful one flips the state. The existing calls.get(2), (3) and (4) checks keep their positions, because I only add waits and assertions between the calls.

Here is what changes for a few inputs. For "ok:{\"identities\":{\"8\":\"p\",\"5\":\"device-1\"}}", identities gives {5=device-1, 8=p} both now and after the change. For "fail:{\"code\":2003,...}" it now fails with a missing-key JSON error; afterwards it fails with "expected an ok: answer with credentials but got fail:{...}". For "ok" it now fails inside the parser; afterwards it fails with the same clear message showing "ok". A bare JSON answer with no prefix was not accepted before either, since its first colon lies inside the JSON, and it is still refused. No test passes one: the only caller that did build its own answer, the social test, now passes the recorded answer instead.

The header comment describes identities and the answer format, so it should say that the helper demands an "ok:" answer and that every awaited answer is checked. The comments in the player-per-device and merge tests also change, to name the checks they now carry. No existing assertion is loosened, and the order and numbering of calls in each test stay as they are.

@@ -4,8 +4,10 @@
  * sets ANDROID_ID to device-1 before freshStart, activates through UnityAccountCalls.activate,
  * then uses awaitCall(n) to get the nth answer, numbering answers across the whole test. Answers
  * are "ok" or "ok:" or "fail:" followed by JSON, and identities reduces a credentials answer to a
- * sorted type-to-value map so assertions compare a fixed string. The customer view and mParticle's
- * current user confirm login state after the steps.
+ * sorted type-to-value map so assertions compare a fixed string; it fails the test at once, showing
+ * the answer, when handed anything but an "ok:" answer. Every answer a test waits for is checked,
+ * plain logout answers included. The customer view and mParticle's current user confirm login
+ * state after the steps.
  */
 package com.jalriria.playlinksdk;
 
@@ -47,11 +49,18 @@
         PlayLinkStart.freshStart();
     }
 
-    /** The identities of a credentials answer, by type number in order. */
+    /** The credentials JSON of a successful answer, after checking that the answer is one. */
+    private static JSONObject credentials(String answer) throws Exception {
+        // Only an "ok:" answer carries credentials. A "fail:" answer or a plain "ok" would
+        // otherwise reach the JSON parser and fail with an error that hides the real answer, so
+        // the answer itself is shown when the prefix is wrong.
+        assertTrue("expected an ok: answer with credentials but got " + answer, answer.startsWith("ok:"));
+        return new JSONObject(answer.substring(3));
+    }
+
+    /** The identities of a successful credentials answer, by type number in order. */
     private static Map<String, String> identities(String answer) throws Exception {
-        // Drops the text up to the first colon, which removes the status prefix; an answer with no
-        // colon gives indexOf -1, so parsing starts at index 0.
-        JSONObject identities = new JSONObject(answer.substring(answer.indexOf(':') + 1)).getJSONObject("identities");
+        JSONObject identities = credentials(answer).getJSONObject("identities");
         // TreeMap orders the keys as strings, which matches numeric order here because every type
         // used is a single digit.
         Map<String, String> sorted = new TreeMap<>();
@@ -98,15 +107,16 @@
     public void unityLogsInWithSocialIdsAndLaterWithTheCredentialsItWasGiven() throws Exception {
         activate();
         auth().loginJSONWithSocial("{\"creationDate\":1700000000,\"identities\":{\"8\":\"player-1\",\"4\":\"g-1\"}}", unity);
-        // substring(3) strips the "ok:" prefix to keep the credentials JSON, and identities is
-        // then fed a rebuilt "ok:" answer.
-        JSONObject given = new JSONObject(unity.awaitCall(1).substring(3));
-        assertEquals("{4=g-1, 5=device-1, 8=player-1}", identities("ok:" + given).toString());
+        // The credentials Unity was given are kept to be sent back later; credentials checks
+        // that the answer succeeded before handing them out.
+        JSONObject given = credentials(unity.awaitCall(1));
+        assertEquals("{4=g-1, 5=device-1, 8=player-1}", identities(unity.calls.get(0)).toString());
         // The mParticle user id is kept to show that logging in again with the same credentials
         // returns the same user.
         long userId = com.mparticle.MParticle.getInstance().Identity().getCurrentUser().getId();
         auth().logoutJSON(unity);
-        unity.awaitCall(2);
+        // A social login's logout answers a single plain ok.
+        assertEquals("ok", unity.awaitCall(2));
 
         // The credentials Unity was given are sent back as a new social login with creationDate
         // put in.
@@ -147,14 +157,15 @@
                 + "\"6\":\"tetro@example.com\"}}", unity);
         assertEquals("{2=fb-tetro-42, 5=device-1, 6=tetro@example.com, 8=tetromino-42}", identities(unity.awaitCall(1)).toString());
         auth().logoutJSON(unity);
-        unity.awaitCall(2);
+        assertEquals("ok", unity.awaitCall(2));
 
         auth().loginJSONWithJWT(token("{\"playerId\":\"jwt-player-9\",\"googleId\":\"g-jwt-9\"}"), unity);
         assertEquals("{4=g-jwt-9, 5=device-1, 8=jwt-player-9}", identities(unity.awaitCall(3)).toString());
         auth().logoutJSON(unity);
         // awaitCall(5) rather than 4, because the JWT login's logout adds a second answer for the
-        // server session.
+        // server session; answers 4 and 5 are both ok.
         unity.awaitCall(5);
+        assertEquals("[ok, ok]", unity.calls.subList(3, 5).toString());
 
         auth().loginJSONWithJWT(token("{\"playerId\":\"jwt-player-10\",\"phoneNumber\":\"+15550110\"}"), unity);
         assertEquals("{5=device-1, 7=+15550110, 8=jwt-player-10}", identities(unity.awaitCall(6)).toString());
@@ -188,13 +199,16 @@
         activate();
         // Before any login, merge fails with 1003; with two social types it fails with 2002; with
         // one it succeeds; after that the user is no longer anonymous, so the last merge fails
-        // with 1004.
+        // with 1004. The refused merge leaves the user anonymous.
         auth().mergeJSON("{\"identities\":{\"2\":\"fb\"}}", unity);
         auth().loginJSONWithAnonymous("{\"creationDate\":1700000000,\"identities\":{\"8\":\"p\"}}", unity);
-        unity.awaitCall(2);
+        assertEquals("{5=device-1, 8=p}", identities(unity.awaitCall(2)).toString());
         auth().mergeJSON("{\"identities\":{\"2\":\"fb\",\"4\":\"g\"}}", unity);
+        unity.awaitCall(3);
+        assertTrue(PlayLinkUnityProxy.customer().isAnonymous());
         auth().mergeJSON("{\"identities\":{\"2\":\"fb\"}}", unity);
         unity.awaitCall(4);
+        assertFalse(PlayLinkUnityProxy.customer().isAnonymous());
         auth().mergeJSON("{\"identities\":{\"4\":\"g\"}}", unity);
 
         assertEquals("fail:{\"code\":1003,\"message\":\"No user is currently logged in, please login with a valid user before trying to access the modify functionality.\"}", unity.calls.get(0));
@@ -207,7 +221,7 @@
     public void modifyNeverChangesAHardIdentityAlreadySet() throws Exception {
         activate();
         auth().loginJSONWithSocial("{\"creationDate\":1700000000,\"identities\":{\"8\":\"p\",\"4\":\"g\"}}", unity);
-        unity.awaitCall(1);
+        assertEquals("{4=g, 5=device-1, 8=p}", identities(unity.awaitCall(1)).toString());
 
         // The first modify is refused with 1001 listing the types that cannot change; the second
         // is accepted and adds type 2, while 8 stays p rather than becoming other.
